Toasts pick up leftovers from whichever toast was shown before. Once one has been centred or put at the bottom edge, every later toast that asks for no position appears there too, and a toast given no icon can show the previous one's image. A toast that leaves out position or icon should get the normal position and its layout's own image, so it looks the same whatever came before it.

All toasts share one lazily created `Toast`, and the inflated `toastView` is reused as long as the layout stays the same. `showToast` only writes the optional parts when they are passed: `setGravity` runs for a non-null `gravity`, and `setImageDrawable` runs for a non-null `icon`. A null therefore means "whatever the last caller left", when a caller would expect "the default". The callers do mix styles: deleting an address goes through `showCenter`, while account and order screens use `showError` or `showToast` with no position, so the order in which a user does things decides where those messages land.

Take a call with `Gravity.CENTER` followed by one with null gravity. Today the first sets centre with offsets 0, 0, the second skips `setGravity`, and the second toast is centred as well. With the new lines the second call sets the gravity and both offsets that the toast had when it was created; if the platform gave bottom-centre with a y offset of 64, it gets exactly that. Likewise, an error icon followed by a null `icon` on the same layout keeps the error image today, whereas afterwards the view goes back to the image it was inflated with, or to none if the layout has none.

I read the default position from the fresh `Toast` inside `getToast`, because that is the only moment when nobody can have moved it yet. Hardcoding `Gravity.BOTTOM` with zero offsets would be wrong: the platform default normally carries its own offset, and it can differ between devices. Creating a new `Toast` for every message would also clear the state, but it would give up the reuse that lets a new message replace the one on screen, and the cart screen fetches the shared object through `getToast`.

For the image, simply setting null when no icon is passed would wipe a picture that a layout declares itself, which is shown correctly today on first inflation. So I remember the drawable right after inflating and fall back to it. The lookup stays a safe call, so a layout without `iv_toast_image` still works and just yields a null fallback. One thing to check is whether anything outside assigns `toastView` directly, since the remembered image belongs to the view inflated here. The cart screen probably adjusts the shared toast itself; any position it sets will no longer carry over into a later `showToast` that passes none, which is the point.

Calls that pass a gravity keep their zero offsets, and calls that pass an icon still show it. A test should show a centred toast and then one without gravity, and compare gravity and both offsets with those of an untouched `Toast`. A second should pass an icon and then null on one layout and expect the layout's original drawable, covering a layout that declares an image and one that does not.

@@ -34,9 +34,23 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * The platform's own toast position, read from the shared toast before anyone moves it.
+     */
+    private var defaultGravity = 0
+    private var defaultXOffset = 0
+    private var defaultYOffset = 0
+
+    /** The image toastView was inflated with, or null if its layout has none. */
+    private var layoutIcon: Drawable? = null
+
     fun getToast(): Toast? {
         if (toast == null) {
-            toast = Toast(mContext)
+            val created = Toast(mContext)
+            defaultGravity = created.gravity
+            defaultXOffset = created.xOffset
+            defaultYOffset = created.yOffset
+            toast = created
         }
         return toast
     }
@@ -45,21 +59,22 @@
     fun showToast(layoutRes: Int, msg: String?, icon: Drawable?, gravity: Int?, duration: Int) {
         val toast = getToast()!!
         // The layout view is inflated only when the layout changes or none exists yet; otherwise
-        // the old view is reused. An image left by an earlier call therefore stays when the next
-        // call passes no icon.
+        // the old view is reused. The layout's own image is remembered so it can be put back.
         if (layoutId != layoutRes || toastView == null) {
             toastView = View.inflate(mContext, layoutRes, null)
             layoutId = layoutRes
+            layoutIcon = toastView!!.findViewById<ImageView>(R.id.iv_toast_image)?.drawable
         }
         // Safe calls mean a layout without toast_text or iv_toast_image is shown as inflated.
         toastView!!.findViewById<TextView>(R.id.toast_text)?.text = msg
-        if (icon != null) {
-            toastView!!.findViewById<ImageView>(R.id.iv_toast_image)?.setImageDrawable(icon)
-        }
-        // Gravity is set only when given, so a gravity from showCenter or showBottom stays on the
-        // shared toast for later calls that pass none.
+        // Without an icon the layout's own image is shown, not one left by an earlier call.
+        toastView!!.findViewById<ImageView>(R.id.iv_toast_image)?.setImageDrawable(icon ?: layoutIcon)
+        // The toast is shared, so a call without gravity has to undo one from showCenter or
+        // showBottom.
         if (gravity != null) {
             toast.setGravity(gravity, 0, 0)
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset)
         }
         toast.view = toastView
         toast.duration = duration
